Sharing to WeChat only works for mini-program cards. When a ShareInfo is an ordinary link, with a title, a description, an image and a url but no mini-program, share() logs an error and nothing reaches WeChat. Such a share should arrive in a chat as a normal web page card with that title, description, link and picture, and a large picture must not stop it from being sent. A share that is neither a mini-program nor has a url should still be refused with the logged error. Mini-program shares must behave exactly as they do today.

The first check in share() decides everything. If info.isShareWxApp is false, the method logs "Is not share wxapp!" and returns, without looking at any other field. A ShareInfo with a perfectly usable url is therefore treated the same as an empty one.

The data for a link card is already there. The call to shareXAppToWeChat reads info.title, info.description and info.url, and picks a picture from info.imageBitmap or info.defaultImageBitmap. Those are the parts a WeChat web page card is made of. What is missing is a path that puts them into a WXWebpageObject instead of a WXMiniProgramObject.

I considered passing link shares through shareXAppToWeChat with empty mini-program fields, because that function already sets webpageUrl. That does not work as a design: the message it builds is still a mini-program message, and the url there is only a property of that object. A card without a real mini-program id is not a link card. A separate private shareWebPage is clearer, and share() stays the only entry point for link shares, so no caller has to learn a new name.

The guard in share() then becomes narrower. It refuses only when the ShareInfo is not a mini-program share and its url is empty or null. The message text can stay as it is, since it is still true in that case. The app id is resolved after this guard and before any sending, so link shares go through the same null check on wxappId as mini-program shares.

Take a ShareInfo with isShareWxApp false, title "News" and url "page?id=7". Today the condition is true, the error is logged and the method ends. With the new condition, TextUtils.isEmpty of that url is false, so the method continues, resolves the app id and calls shareWebPage. With the same ShareInfo and an empty url, both halves of the condition are true, and the result is the logged error, as today.

The two kinds of card have three steps in common: limiting the description, creating the API and checking that WeChat is installed, and sending the request to a chat session. I do not want second copies of these, so I move each into a small private function that both paths call. The mini-program path has to give the same results after that move.

For the description, the present code turns empty text into an empty string and cuts anything longer than Max_Length_Description, which is 1024. The replacement uses orEmpty() followed by take(Max_Length_Description). A description of 1500 characters gives its first 1024 characters either way, and one of exactly 1024 characters passes through unchanged either way. The parameter can also be nullable, so a link share without a description sends an empty string.

The install check keeps its toast and its effect: nothing is sent when WeChat is absent. The shared function returns null in that case, and the callers stop with an elvis return. The new path does not notify the listeners passed to share(); the toast is the only feedback. Reporting results is a separate subject, and I leave it out.

The request itself also stays the same. The transaction is still built with buildTransaction("webpage"), even for mini-program cards, although the name suits link cards better. Some code that receives WeChat's responses could look at that prefix, so I do not rename it. The scene remains WXSceneSession for both kinds of card, because nothing that share() reads here tells me that a user wants another destination.

The picture is the part that needs real care. WeChat accepts a much smaller thumbnail on a link card than on a mini-program card; the documented limit for ordinary messages is 32 KB. If thumbData exceeds what the SDK allows, the SDK rejects the whole message, so a large picture would make the share fail without any visible reason. BitmapUtils.bmpToByteMiniArray is probably tuned for the mini-program card, as its name suggests, so I do not rely on it for this limit.

I therefore build the link thumbnail separately. The longest side is reduced to 150 pixels with the aspect ratio kept, so a 1200 by 800 picture becomes 150 by 100. A very thin picture, such as 3000 by 10, would get a height of 0 from the integer division, and createScaledBitmap rejects a zero size, so each side is at least 1. A picture that is already small enough is used as it is.

For encoding I try PNG first, because JPEG has no alpha channel and a transparent logo would lose its background. If the PNG exceeds 32 KB, which is likely for photographs, I encode as JPEG with quality 90 and go down in steps of 20 to 10 until the result fits. At 150 pixels a side that should always succeed early. If it ever does not, the function returns null and the card goes out without a picture, which is better than no card. The caller's bitmap is never recycled or modified.

As for existing callers, the ones I know of in the program use openMini, which this work does not touch. The visible difference is for code that hands a non-mini-program ShareInfo with a url to this manager: it now opens WeChat where it used to get only a log line. That is what is wanted, but it is worth checking that no caller sends the same ShareInfo to every platform manager and counts on the refusal.

A test should pin down the choice in share(): a mini-program ShareInfo produces a mini-program message, a link produces a WXWebpageObject with its url, and a share with neither sends nothing. It should also check that 1500 characters of description become 1024 on both paths, that imageBitmap wins over defaultImageBitmap, and that a large noisy bitmap gives a link thumbnail of at most 32768 bytes. A 3000 by 10 bitmap is a good case for the minimum side length.

@@ -1,9 +1,9 @@
 /*
- * Sends WeChat mini-program share cards and opens mini-programs or customer-service chat through
- * the WeChat OpenSDK. A singleton holds a default app id that init sets. share() is the
- * IThirdPlatformShareManager entry point. It checks that the ShareInfo is a mini-program share,
- * resolves the app id and thumbnail, then calls shareXAppToWeChat. That method trims the
- * description, checks that WeChat is installed and sends a chat-session message. openMini reads
+ * Sends WeChat mini-program or web page share cards and opens mini-programs or customer-service
+ * chat through the WeChat OpenSDK. A singleton holds a default app id that init sets. share() is
+ * the IThirdPlatformShareManager entry point. It resolves the app id and thumbnail, then calls
+ * shareXAppToWeChat for a mini-program share, or shareWebPage for any other share with a url. Both
+ * trim the description, check that WeChat is installed and send a chat-session message. openMini reads
  * the stored appId, while openCustomerServiceChat uses its own appId argument, and every call
  * builds a fresh IWXAPI.
  */
@@ -17,8 +17,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import net.kd.baselog.LogUtils
 import net.kd.baseutils.manager.ApplicationManager
 import net.kd.baseutils.utils.BitmapUtils
@@ -34,6 +36,11 @@
      */
     const val Max_Length_Description = 1024
     /**
+     * Max bytes and longest side in pixels of the thumbnail on a web page card
+     */
+    private const val Max_Size_Web_Page_Thumb = 32 * 1024
+    private const val Max_Side_Web_Page_Thumb = 150
+    /**
      * Stays null until init runs; share, openMini and the default wxAppId of shareXAppToWeChat all
      * read it.
      */
@@ -44,7 +51,8 @@
     }
 
     override fun share(info: ShareInfo, vararg listeners: OnShareResultListener?) {
-        if (!info.isShareWxApp) {
+        // Anything but a mini-program share goes out as a web page card, which needs a url.
+        if (!info.isShareWxApp && TextUtils.isEmpty(info.url)) {
             LogUtils.e("thrid-wechat", "Is not share wxapp!")
             return
         }
@@ -58,6 +66,18 @@
         }
         // The thumbnail prefers imageBitmap and uses defaultImageBitmap only when imageBitmap is
         // null.
+        val bitmap = if (info.imageBitmap == null) info.defaultImageBitmap else info.imageBitmap
+        if (!info.isShareWxApp) {
+            shareWebPage(
+                ApplicationManager.getApplication(),
+                info.title,
+                info.description,
+                bitmap,
+                info.url,
+                wxappId
+            )
+            return
+        }
         shareXAppToWeChat(
             ApplicationManager.getApplication(),
             info.title,
@@ -65,7 +85,7 @@
             info.wxPath,
             info.wxMiniProgramType,
             info.description,
-            if (info.imageBitmap == null) info.defaultImageBitmap else info.imageBitmap,
+            bitmap,
             info.url,
             wxappId
         )
@@ -90,23 +110,10 @@
         webPageUrl: String?,
         wxAppId: String? = appId,
     ) {
-        var content = content
-        // Caps the description at Max_Length_Description: a 1500-char text keeps chars 0 to 1023,
-        // and shorter text passes through unchanged.
-        if (TextUtils.isEmpty(content)) {
-            content = ""
-        } else if (content.length > Max_Length_Description) {
-            content = content.substring(0, Max_Length_Description)
-        }
+        val content = limitDescription(content)
         // The API is created with the given app ID: share passes the resolved wxappId, other
         // callers get the stored appId.
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, wxAppId)
-        // When WeChat is not installed the user gets a toast, nothing is sent, and the caller gets
-        // no signal.
-        if (!iwxapi.isWXAppInstalled) {
-            ToastUtils.showToast("未安装微信,无法使用该功能")
-            return
-        }
+        val iwxapi = createInstalledApi(context, wxAppId) ?: return
 
         //1.初始化一个WXMiniProgramObject对象
         val wxMiniProgramObject = WXMiniProgramObject()
@@ -126,15 +133,8 @@
                 BitmapUtils.bmpToByteMiniArray(bitmap, false)
         }
 
-        //3.构造一个Req
-        val req = SendMessageToWX.Req()
-        // The transaction tag is "webpage" plus the current millis, so a time of 12345 gives
-        // "webpage12345", and each request gets its own tag.
-        req.transaction = buildTransaction("webpage")
-        req.scene = SendMessageToWX.Req.WXSceneSession //目前只支持会话
-        req.message = wxMediaMessage
-        //4.调用api接口发送数据到微信
-        iwxapi.sendReq(req)
+        //3.发送到微信会话
+        sendToSession(iwxapi, wxMediaMessage)
     }
 
     /**
@@ -175,6 +175,79 @@
         api.sendReq(req)
     }
 
+    /**
+     * 分享网页卡片到微信会话
+     */
+    private fun shareWebPage(
+        context: Context?,
+        title: String?,
+        description: String?,
+        bitmap: Bitmap?,
+        url: String?,
+        wxAppId: String
+    ) {
+        val iwxapi = createInstalledApi(context, wxAppId) ?: return
+        val wxWebpageObject = WXWebpageObject()
+        wxWebpageObject.webpageUrl = url
+
+        val wxMediaMessage = WXMediaMessage(wxWebpageObject)
+        wxMediaMessage.title = title
+        wxMediaMessage.description = limitDescription(description)
+        if (bitmap != null) {
+            wxMediaMessage.thumbData = buildWebPageThumb(bitmap)
+        }
+        sendToSession(iwxapi, wxMediaMessage)
+    }
+
+    /**
+     * Scales and encodes the bitmap to fit a web page card, or returns null if it cannot fit.
+     */
+    private fun buildWebPageThumb(bitmap: Bitmap): ByteArray? {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val thumb = if (longestSide > Max_Side_Web_Page_Thumb) {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, bitmap.width * Max_Side_Web_Page_Thumb / longestSide),
+                maxOf(1, bitmap.height * Max_Side_Web_Page_Thumb / longestSide),
+                true
+            )
+        } else bitmap
+        val output = ByteArrayOutputStream()
+        // PNG keeps transparency; JPEG is used only when the PNG is too big.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, output)
+        var quality = 90
+        while (output.size() > Max_Size_Web_Page_Thumb && quality > 0) {
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            quality -= 20
+        }
+        return if (output.size() > Max_Size_Web_Page_Thumb) null else output.toByteArray()
+    }
+
+    // Caps the description at Max_Length_Description; shorter text passes through unchanged.
+    private fun limitDescription(content: String?): String =
+        content.orEmpty().take(Max_Length_Description)
+
+    // When WeChat is not installed the user gets a toast and the result is null.
+    private fun createInstalledApi(context: Context?, wxAppId: String?): IWXAPI? {
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, wxAppId)
+        if (!iwxapi.isWXAppInstalled) {
+            ToastUtils.showToast("未安装微信,无法使用该功能")
+            return null
+        }
+        return iwxapi
+    }
+
+    private fun sendToSession(iwxapi: IWXAPI, wxMediaMessage: WXMediaMessage) {
+        val req = SendMessageToWX.Req()
+        // The transaction tag is "webpage" plus the current millis, so a time of 12345 gives
+        // "webpage12345".
+        req.transaction = buildTransaction("webpage")
+        req.scene = SendMessageToWX.Req.WXSceneSession //目前只支持会话
+        req.message = wxMediaMessage
+        iwxapi.sendReq(req)
+    }
+
     private fun buildTransaction(type: String?): String {
         // A null type yields only the millisecond timestamp; the one caller here passes "webpage".
         return if (type == null) System.currentTimeMillis()
